The install screen's text sizes cannot be chosen by the code that builds these bodies. The install title is always 21 sp, and the address, address hint, pairing port and pairing code labels always use the text call's default size. A screen that needs larger or smaller install text, for example a wide layout, has no way to ask for it. Callers should be able to give one size for the install title and those four labels when they build a body. Every body built the way it is today must draw exactly as it does now.

Every instance of SetupScreenContent holds a single int, kind, and invoke switches on it. The install-screen texts sit in cases 18 and 20 through 23. Case 18 draws the install title and is the only text call that fills the size slot. It passes TextUnits.sp(21) as body, with 0x30 as the second trailing int and 260094 as the mask. Cases 20 to 23 read install_address_label, install_address_hint, install_pair_port and install_pair_code. They make the plain call shared by the other resource texts: 0L in the size slot, 0 and 0 for the two changed ints, and 262142 as the mask. Nothing a caller can pass reaches those arguments, so the install text size is fixed in code.

The fix needs a second piece of state fixed at construction. It must be final like kind, so that an instance still always produces the same body. A caller should be able to set it when building a body. The class header comment currently says the only state is kind, and the constructor comment says both constructors store only kind. Both comments become false and have to be rewritten.

The value should be in the form the text call already takes. Case 18 stores the result of TextUnits.sp(21) in a long, so the size is a packed long. I store a long textSize and treat 0L as "not set". That is the same placeholder the plain calls already put in the size slot, so the check is simply textSize != 0L.

I also considered taking an int number of sp and calling TextUnits.sp on it inside invoke. That would need a constructor shaped (int, int), and the class already has SetupScreenContent(int marker, int kind), which ignores its first argument. An int size would either clash with that constructor or call it by accident. A long parameter avoids both problems. new SetupScreenContent(18, TextUnits.sp(24)) resolves to the new (int, long) constructor because the argument is long. A call with two int literals still goes to the marker constructor exactly as today. The new constructor's comment says to pass a packed size and warns about the two-int form.

Which kinds should honour the size? I limit it to the title and the four field labels. Case 17, install_show_steps, sits next to the title. The comment there says cases 17 and 18 read neighbouring ids but only 18 adds a size. I leave 17 on its plain call so that this comment stays true and the option stays about the title and the labels. The quiz, search, rename and question labels, the literal connection labels in cases 13 to 16, and the license texts in 26 to 28 and the default all keep their calls unchanged. The license texts are a separate screen, and nothing about them needs to move.

Cases 20 to 23 now need two shapes of the same call, so I put both in one private method, renderInstallLabel(text, c). When textSize is 0L it makes exactly the present plain call with 0L and 262142. When a size is set it puts textSize in the size slot and uses the mask 260094 that case 18 uses. The case 18 comment already notes that 262142 minus 260094 is 2048, a single bit, and that bit is probably what tells the callee whether to use the size argument or its own default. Each of the four cases replaces its two-line render call with one call to the method. The resource lookup and the run check stay where they are.

I pass 0 for the second changed int when a size is set, not the 0x30 that case 18 pairs with its fixed sp(21). That 0x30 probably tells the callee the argument is a constant it can trust. A value read from a field is not a literal, and 0 is what every other call in the class passes, so it is the cautious choice. This still has to be checked against the callee, but 0 should at worst cause an extra comparison.

Case 18 keeps its current path when no size is set: sp(21), 0x30 and 260094, unchanged. When a size is set it hands off to renderInstallLabel, so the title gets the caller's size with 0 and 260094, the same shape as the labels. I rewrite the comment above it so it no longer claims this is always the only sized text. It now says that by default the title is the only sized text, and that with a size set it shares the labels' call.

Two examples. Kind 20 built with new SetupScreenContent(20) and invoked with mask 3: the run check is shouldExecute(1, true). If it passes, text comes from install_address_label, and the call gets 0L, then 0 and 0, then 262142. That is the same today and after the change, because textSize is 0L. With mask 2 the check is shouldExecute(0, false). When it fails, skipToGroupEnd is called and no resource is read, exactly as now.

Now build it with new SetupScreenContent(20, TextUnits.sp(18)) and invoke with mask 3. Today there is no way to express this. After the change the call gets the packed 18 sp value in the size slot, 0 and 0 for the changed ints, and 260094 as the mask. For kind 18 with the same size, the title is drawn with the 18 sp value in place of sp(21) and 0 in place of 0x30.

Existing callers build with the one-int constructor: 26, 27, 28 and 29, where 29 falls to the default license_pick_phone text. Those instances store 0L, and none of those kinds looks at textSize anyway, so they get today's bodies. The two-int constructor also stores 0L, so its instances still match the one-int ones for the same kind, and its comment stays accurate. kind stays public and final, and no existing signature changes.

The edge cases are narrow. The only special value is 0L, which means unset. Any other long is passed through as the caller gave it, the same way sp(21) is passed today, with no validation of my own. Kinds that ignore the size simply never read the field. This includes the unguarded hand-offs in 11, 12 and 25, the icons in 1 and 19, and the surface in 24. Setting a size on them is harmless.

A test should pin down four things. The plain arguments and 262142 for kinds 20 to 23, and sp(21) with 0x30 and 260094 for kind 18, must still appear when no size is given. The given size with 0 and 260094 must appear for kinds 18 and 20 to 23 when one is given. A size must leave kind 17 and kind 2 on their plain calls. And new SetupScreenContent(1, 5) must still build kind 5 with no size, while new SetupScreenContent(5, TextUnits.sp(18)) must build kind 5 with that size.

@@ -5,7 +5,8 @@
  * arrow-back icon from CertificateHelper with a resource-based content description, one draws a
  * Surface in ButtonColors.colors, and three hand off to InstallScreens or LoadingScreens groups.
  * Every branch that renders directly first asks the composer whether to run and otherwise skips
- * the group. The only state is kind, so one instance always produces the same body.
+ * the group. The state is kind plus an optional text size for the install title and install
+ * field labels, both fixed at construction, so one instance always produces the same body.
  */
 package app.ui.compose;
 
@@ -27,6 +28,14 @@
      * construction.
      */
     public final int kind;
+
+    /**
+     * Text size for the install title (kind 18) and the install address and pairing labels (kinds
+     * 20 through 23), as a packed value such as TextUnits.sp returns. 0L, which the one- and
+     * two-int constructors store, keeps the title at 21 sp and the labels on the plain text call.
+     * Every other kind ignores it.
+     */
+    public final long textSize;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -265,13 +274,19 @@
                     String text;
                     int res = app.sylara.R.string.install_title;
                     text = StringResources.stringResource(res, (T.s_2) c);
-                    // Case 18 is the only text that sets a size, putting TextUnits.sp(21) in the
-                    // slot the other cases fill with 0L. Its call also differs in the last two
-                    // ints, 0x30 and 260094 against 0 and 262142, and 262142 minus 260094 is 2048,
-                    // a single bit.
-                    long body = TextUnits.sp(21);
-                    TextComposable.render(text, null, 0L, 0L, null, null, 0L, null, body, 0, false,
-                               0, 0, null, c, 0, 0x30, 260094);
+                    if (textSize != 0L) {
+                        // With a size set, the title shares the install label call and draws at
+                        // that size instead of 21 sp.
+                        renderInstallLabel(text, c);
+                    } else {
+                        // By default case 18 is the only text that sets a size, putting
+                        // TextUnits.sp(21) in the slot the other cases fill with 0L. Its call also
+                        // differs in the last two ints, 0x30 and 260094 against 0 and 262142, and
+                        // 262142 minus 260094 is 2048, a single bit.
+                        long body = TextUnits.sp(21);
+                        TextComposable.render(text, null, 0L, 0L, null, null, 0L, null, body, 0,
+                                   false, 0, 0, null, c, 0, 0x30, 260094);
+                    }
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -294,8 +309,7 @@
                     String text;
                     int res = app.sylara.R.string.install_address_label;
                     text = StringResources.stringResource(res, (T.s_2) c);
-                    TextComposable.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                               0, 0, null, c, 0, 0, 262142);
+                    renderInstallLabel(text, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -306,8 +320,7 @@
                     String text;
                     int res = app.sylara.R.string.install_address_hint;
                     text = StringResources.stringResource(res, (T.s_2) c);
-                    TextComposable.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                               0, 0, null, c, 0, 0, 262142);
+                    renderInstallLabel(text, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -318,8 +331,7 @@
                     String text;
                     int res = app.sylara.R.string.install_pair_port;
                     text = StringResources.stringResource(res, (T.s_2) c);
-                    TextComposable.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                               0, 0, null, c, 0, 0, 262142);
+                    renderInstallLabel(text, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -330,8 +342,7 @@
                     String text;
                     int res = app.sylara.R.string.install_pair_code;
                     text = StringResources.stringResource(res, (T.s_2) c);
-                    TextComposable.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
-                               0, 0, null, c, 0, 0, 262142);
+                    renderInstallLabel(text, c);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -407,15 +418,41 @@
         }
     }
 
+    // Draws one line of the install screen. With no size set it is exactly the plain call the
+    // other resource texts make; with a size, the value goes in the slot case 18 uses for its
+    // title and the mask drops the same 2048 bit that case 18 drops.
+    private void renderInstallLabel(String text, T.s_2 c) {
+        if (textSize != 0L) {
+            TextComposable.render(text, null, 0L, 0L, null, null, 0L, null, textSize, 0, false,
+                       0, 0, null, c, 0, 0, 260094);
+        } else {
+            TextComposable.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                       0, 0, null, c, 0, 0, 262142);
+        }
+    }
+
     /**
-     * Stores only kind, so both constructors give identical instances for the same kind value.
+     * Stores kind with no text size, so this constructor and the two-int one give identical
+     * instances for the same kind value.
      */
     public SetupScreenContent(int kind) {
         this.kind = kind;
+        this.textSize = 0L;
     }
 
     // The first argument is ignored.
     public SetupScreenContent(int marker, int kind) {
         this.kind = kind;
+        this.textSize = 0L;
+    }
+
+    /**
+     * Stores kind together with a text size for the install title and install field labels. The
+     * size is a packed value such as TextUnits.sp(18) returns, and 0L keeps the usual sizes. Being
+     * a long keeps this apart from the two-int constructor, whose first argument is ignored.
+     */
+    public SetupScreenContent(int kind, long textSize) {
+        this.kind = kind;
+        this.textSize = textSize;
     }
 }
